The mining home screen can show an ROI percentage, but nothing tells the user when the burned amount will be earned back. An ROI of 0 is also ambiguous: it appears when nothing has been burned and when no ICAN rate has been set yet. Please make a break-even estimate available to the screen, refreshed along with the other figures. It should give the days left at the current hourly rate and ICAN rate. It should also distinguish nothing burned, already broken even, and no estimate possible. The existing figures must not change.

The loop turns the latest home details into figures for the screen, and ROI is one of the two that relate earnings to cost, the other being the radial progress. It is `totalMiningReward * currentIcanRate / totalBurned`, times 100, when `burned` is not zero, and 0.0 otherwise. That says how much of the burned amount has come back so far. It says nothing about how long the rest will take, which is the natural next question for someone looking at a percentage below 100.

The 0.0 is also overloaded. It is the explicit result when nothing has been burned, and it is the arithmetic result while `currentIcanRate` is still at its initial 0.0. A screen that observes only `roi` cannot tell these cases apart. If the new figure were a bare number with a similar fallback, it would be worse, because 0 days would read as "already earned back" in exactly the cases where nothing is known.

The inputs for a projection are already at hand. The details carry `totalHourlyRate`, which the today's-earnings figure is probably based on, and multiplying it by `currentIcanRate` gives the value mined per hour. Multiplying `totalMiningReward` by the same rate gives the value mined so far, just as the ROI line does. The remaining value divided by the hourly value gives hours, and dividing by 24 gives days. This assumes that the reward and the hourly rate are counted in the same unit, which probably holds but is worth checking against the DTO.

I want the result to be a small sealed class, `BreakEvenEstimate`, rather than a nullable `Double`. Null would merge "nothing burned" with "no rate yet", which repeats the ambiguity I am trying to remove. With `NothingBurned`, `Reached`, `DaysLeft` and `Unknown`, the fragment can choose its text with an exhaustive `when`, and only `DaysLeft` carries a number. Nesting the class inside the view model keeps it next to the only code that produces it and avoids another top-level name in the package.

The calculation belongs in the existing loop, directly after `_roi.postValue`. There it uses the same `details`, `burned` and `currentIcanRate` as the ROI of that pass, so the two figures agree with each other. A rate or details that arrive later are picked up on a following pass, with the `delay(1000)` between passes, as happens for ROI. I considered leaving the projection to the fragment, but then the fragment would need the raw details and the rate, and it would have to repeat arithmetic that this class already owns.

The order of the checks matters. The burned amount comes first, because without a positive amount there is nothing to recover. The comparison of earned value with burned amount comes second, before the hourly value is looked at. A machine that has stopped mining but has already covered its cost should report `Reached`, not `Unknown`. Only then does a non-positive hourly value lead to `Unknown`, and that check also keeps the division away from zero. An earned value exactly equal to the burned amount counts as `Reached`, which matches an ROI of 100.

Take 100 burned, a `totalMiningReward` of 50, a `totalHourlyRate` of 2.0 and an ICAN rate of 0.2. Today the loop posts an ROI of 10.0 and no projection. With the new code the ROI is still 10.0. In addition, the earned value is 10, the hourly value is 0.4, and the missing 90 takes 225 hours, so `breakEven` holds `DaysLeft` with about 9.375 days.

Now keep those details but leave the rate at 0.0. The ROI is 0.0, and the new estimate is `Unknown`, because the hourly value is zero and the burned amount is not covered. With nothing burned the ROI is 0.0 as well, but the estimate is `NothingBurned`. If the reward is 600 at a rate of 0.2, the earned value is 120 and the ROI is 120, so the estimate is `Reached` whatever the hourly rate is.

The estimate is a straight-line projection. It does not count down between passes unless the details or the rate change, because the reward it starts from comes from the loaded details. I accept that, since ROI has the same property and a reload refreshes both. I also keep the days as an unrounded `Double`, because rounding and wording are display decisions, and the loop posts ROI unrounded too.

Two comments would otherwise become incomplete. The file header lists what the loop derives, so it has to mention the estimate. The comment on `currentIcanRate` explains what its initial 0.0 does to progress and ROI, so it should also say that no number of days is available before a rate is set. Existing callers are unaffected, because the new property is purely additional. The home fragment already passes `config.rate` to `updateIcanRate`, so it only has to observe `breakEven` when it wants to display it.

A test should pin down the four outcomes through `breakEven`: the 9.375 days example with a small tolerance, the exact boundary where earned value equals the burned amount, zero burned, and a zero rate. One more case should combine a covered burned amount with a zero hourly rate, because it protects the order of the checks. It should also assert that `roi` still gives 10.0 for the first example. How a test supplies home details still has to be checked, since they probably come from a repository.

@@ -1,7 +1,8 @@
 /*
  * Drives the mining home screen. It forwards load and guider requests to its repository and, from
  * creation until it is cleared, runs a once-per-second loop. The loop derives today's earnings, a
- * radial progress and an ROI percentage from the latest home details and from a rate set through
+ * radial progress, an ROI percentage and a break-even estimate from the latest home details and
+ * from a rate set through
  * updateIcanRate. Because the loop reads homeDetails.value, nothing is computed until details have
  * arrived, and onCleared cancels the loop.
  */
@@ -30,12 +31,20 @@
     private val _roi = MutableLiveData<Double>()
     val roi: LiveData<Double> = _roi
 
+    private val _breakEven = MutableLiveData<BreakEvenEstimate>()
+    /**
+     * Tells when the mined value covers the burned amount, assuming that the hourly rate and the
+     * ICAN rate stay as they are now.
+     */
+    val breakEven: LiveData<BreakEvenEstimate> = _breakEven
+
     private val _todayMinedValue = MutableLiveData<Double>()
     val todayMinedValue: LiveData<Double> = _todayMinedValue
 
     private var updateJob: Job? = null
     /**
-     * Stays at 0.0 until updateIcanRate is called, so progress and ROI stay zero before then.
+     * Stays at 0.0 until updateIcanRate is called, so progress and ROI stay zero before then, and
+     * the break-even estimate gives no number of days.
      */
     private var currentIcanRate: Double = 0.0
 
@@ -79,10 +88,35 @@
                     
                     val roiValue = if (burned != 0.0) (details.totalMiningReward * currentIcanRate / details.totalBurned) * 100 else 0.0
                     _roi.postValue(roiValue)
+
+                    // Both values use the same rate as the ROI above, so the figures agree.
+                    val earnedValue = details.totalMiningReward * currentIcanRate
+                    val hourlyValue = details.totalHourlyRate * currentIcanRate
+                    _breakEven.postValue(estimateBreakEven(burned, earnedValue, hourlyValue))
                 }
                 delay(1000) // Update every second
             }
         }
+    }
+
+    /**
+     * Projects how long it takes until earnedValue, growing by hourlyValue every hour, reaches
+     * burned. All three amounts must be in the same currency.
+     */
+    private fun estimateBreakEven(
+        burned: Double,
+        earnedValue: Double,
+        hourlyValue: Double
+    ): BreakEvenEstimate {
+        if (burned <= 0.0) return BreakEvenEstimate.NothingBurned
+        // Checked before the hourly value, so a machine that no longer mines but has already
+        // covered its cost still counts as reached.
+        if (earnedValue >= burned) return BreakEvenEstimate.Reached
+        if (hourlyValue <= 0.0) return BreakEvenEstimate.Unknown
+        // Example: 100 burned, 10 earned and 0.4 per hour leave 90 / 0.4 = 225 hours, which is
+        // 9.375 days.
+        val hoursLeft = (burned - earnedValue) / hourlyValue
+        return BreakEvenEstimate.DaysLeft(hoursLeft / 24.0)
     }
 
     private fun getHoursSinceUTCMidnight(): Double {
@@ -100,4 +134,21 @@
         super.onCleared()
         updateJob?.cancel()
     }
+
+    /**
+     * Describes how far the mined value is from covering the burned amount.
+     */
+    sealed class BreakEvenEstimate {
+        /** Nothing has been burned, so there is nothing to earn back. */
+        object NothingBurned : BreakEvenEstimate()
+
+        /** The mined value already covers the burned amount. */
+        object Reached : BreakEvenEstimate()
+
+        /** The burned amount is covered after this many more days, as a fractional number. */
+        data class DaysLeft(val days: Double) : BreakEvenEstimate()
+
+        /** No value is being mined at present, or no ICAN rate has been set yet. */
+        object Unknown : BreakEvenEstimate()
+    }
 }
